Formatting a nucleotide length breaks for some inputs. NaN, either infinity, and even Double.MAX_VALUE match no interval. For these, formatting fails with a NullPointerException instead of producing text, so a single bad value can break whatever is drawing the label.

Values just below an interval boundary also print awkwardly. For example, 999999 comes out as "1000 knt" rather than "1 Mnt", and 999.97 reads "1000 nt". Formatting should handle every double without throwing. Any value that rounds up into the next unit should be shown in that unit.

The formatter picks a unit by asking getBoundary for the interval that holds the number. It then divides by that interval's lower bound, floored at 1, and appends the interval's suffix. The intervals are half-open, [lower, upper). They run from -Double.MAX_VALUE up to Double.MAX_VALUE in four contiguous pieces. The comment on getBoundary already admits that it returns null for NaN and for Double.MAX_VALUE. formatNumber then calls boundary.getSuffix() on that null without checking. So format(Double.NaN), format(Double.POSITIVE_INFINITY), format(Double.NEGATIVE_INFINITY) and format(Double.MAX_VALUE) all end in a NullPointerException. That is an easy value to hit. A track probably computes a length from a division or an empty range, and the formatter is used as a plain NumberFormat from the track code and from a shared static in the utilities.

These gaps have different causes. Double.MAX_VALUE is a finite number, and it only misses because the last interval's upper bound equals it and the bound is exclusive. Making the giga interval open towards Double.POSITIVE_INFINITY fixes that without inventing a new unit. MAX_VALUE then simply formats as a very long number of Gnt. NaN and the infinities are different: no unit is meaningful for them. I prefer to catch them at the top of formatNumber and never consult the boundaries at all. Widening the first interval to negative infinity would be the alternative the code suggests. It would only cover one of the three cases, and it would still leave NaN returning null.

For the non-finite values I let the DecimalFormat render them with its own NaN and infinity symbols and append the plain nt suffix. That keeps the output shape of "value unit" that everything else produces. It also avoids hard-coding any string of my own. The fix does not throw an IllegalArgumentException either. A formatter used for labels should degrade rather than fail, and the NumberFormat contract does not ask for an exception here.

The second weakness is the carry caused by rounding. The pattern "#.#" keeps one decimal, so DecimalFormat rounds the scaled value half-even to one decimal place. For 999999 the boundary is kilo, the scaled value is 999.999, and the printed text is "1000 knt". The same happens for 999.97 in the nt interval, which prints "1000 nt", and for 999999999, which prints "1000 Mnt". Each of these should read one unit up: "1 knt", "1 Mnt", "1 Gnt".

To fix the carry I need to know what the formatter will round to before choosing the unit. Reading the printed string back is unattractive. DecimalFormat's parse throws a checked exception, and the text depends on the default locale's decimal separator. Instead I round the scaled value myself with BigDecimal built from the exact double, setScale(1, RoundingMode.HALF_EVEN). That matches DecimalFormat's default rounding mode and the one fractional digit of the pattern, and it works on the same exact binary value. If the rounded value times the divisor reaches the interval's upper bound, I switch to the next interval in the list and recompute the divisor. That needs an accessor for the upper bound on Boundary, next to the existing getLower, and two new imports.

One step up is always enough. After moving up, the value divided by the next lower bound is just under 1. At one decimal that rounds to "1", never to something needing another carry. The last interval has no successor, and its upper bound is now infinite, so the index check and the comparison both keep it in place. Boundary does not override equals, so indexOf finds the very instance getBoundary returned.

Here are some examples with the present lines and the new ones. 999999 gives "1000 knt" today and "1 Mnt" afterwards. 999949 scales to 999.949, rounds to 999.9, and stays "999.9 knt" both before and after. 1500 stays "1.5 knt", and 1000 stays "1 knt". Double.NaN throws a NullPointerException today and afterwards yields the formatter's NaN symbol followed by " nt". Double.MAX_VALUE throws today and afterwards lands in the giga interval.

Negative numbers keep their current behaviour. They sit in the first interval, whose lower bound is -Double.MAX_VALUE, so the divisor stays 1 and the value is printed unscaled. Their rounded value is never at or above 1000. -Double.MAX_VALUE itself was already inside that interval because the lower bound is inclusive. parseNucleotide is untouched. "1 Mnt" still parses to 1000000, the same value that parsing "1000 knt" back gives, so the carry leaves round-trips unchanged.

The comments need mending alongside. The constructor comment should say that the giga interval is open to infinity. The getBoundary comment currently cites Double.MAX_VALUE as an example of a miss, which becomes false; only NaN and the infinities can still miss, and formatNumber filters those first. The comment in formatNumber about the nt divisor stays true and moves with the divisor computation. A new comment explains the carry.

A test should pin down the whole set of edge cases. Double.NaN, both infinities and Double.MAX_VALUE must format without throwing and end with " nt" or " Gnt" as appropriate. 999999 must give "1 Mnt", 999999999 "1 Gnt", 999.97 "1 knt", and 999949 "999.9 knt". Existing cases such as 1500 → "1.5 knt", 2000 → "2 knt" and 2.5e6 → "2.5 Mnt" must stay unchanged.

@@ -1,6 +1,8 @@
 package ch.braridor.viewer.gui.custom.component;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -58,11 +60,12 @@
 		mega = "M";
 		giga = "G";
 		// The intervals are half-open and contiguous. 1000 falls in the kilo interval ("1 knt"),
-		// and negative numbers use plain nt.
+		// and negative numbers use plain nt. The giga interval is open towards positive infinity,
+		// so every large finite number, Double.MAX_VALUE included, has a unit.
 		boundaries.add(new Boundary(-Double.MAX_VALUE, 1e3, separator + base));
 		boundaries.add(new Boundary(1e3, 1e6, separator + kilo + base));
 		boundaries.add(new Boundary(1e6, 1e9, separator + mega + base));
-		boundaries.add(new Boundary(1e9, Double.MAX_VALUE, separator + giga + base));
+		boundaries.add(new Boundary(1e9, Double.POSITIVE_INFINITY, separator + giga + base));
 	}
 
 	/**
@@ -71,7 +74,7 @@
 	 */
 	private Boundary getBoundary(final double number) {
 		// Intervals do not overlap, so at most one matches. The method returns null when none
-		// holds the number, for example NaN or Double.MAX_VALUE.
+		// holds the number, which only happens for NaN and the infinities.
 		for (final Boundary boundary : boundaries)
 			if (boundary.isInBoundary(number))
 				return boundary;
@@ -116,17 +119,38 @@
 	}
 
 	/**
+	 * Rounds a scaled value the way {@link #formatter} does: one decimal, half-even
+	 * @param value scaled value
+	 * @return <code>double</code> value rounded to one decimal
+	 */
+	private static double roundToFormat(final double value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
 	 * Formats the number depending on its interval
 	 * @param number length in nucleotides
 	 * @return <code>StringBuffer</code> number formatted as a string
 	 */
 	private StringBuffer formatNumber(final double number) {
-		final Boundary boundary = getBoundary(number);
-		final String suffix = boundary.getSuffix();
+		// NaN and the infinities fall in no interval. They are shown with the formatter's own
+		// symbols and the plain nt suffix instead of failing.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return new StringBuffer(formatter.format(number)).append(separator + base);
+		Boundary boundary = getBoundary(number);
 		// The nt interval's lower bound is -Double.MAX_VALUE, so the divisor becomes 1 and the
 		// value is shown unscaled. Other intervals divide by their lower bound: 2.5e6 / 1e6 gives
 		// "2.5 Mnt".
-		final String formatted = formatter.format(number / Math.max(boundary.getLower(), 1));
+		double divisor = Math.max(boundary.getLower(), 1);
+		// Rounding to one decimal can carry a value up to the next interval: 999999 would read
+		// "1000 knt". In that case the next interval's unit is used, giving "1 Mnt".
+		final int index = boundaries.indexOf(boundary);
+		if (index + 1 < boundaries.size() && roundToFormat(number / divisor) * divisor >= boundary.getUpper()) {
+			boundary = boundaries.get(index + 1);
+			divisor = Math.max(boundary.getLower(), 1);
+		}
+		final String suffix = boundary.getSuffix();
+		final String formatted = formatter.format(number / divisor);
 		return new StringBuffer(formatted).append(suffix);
 	}
 
@@ -182,6 +206,14 @@
 		}
 
 		/**
+		 * Gets the upper bound of this boundary
+		 * @return <code>double</code> value of the upper bound of this boundary
+		 */
+		private double getUpper() {
+			return upper;
+		}
+
+		/**
 		 * Gets the suffix stored in this boundary
 		 * @return <code>String</code> value of the suffix stored in this boundary
 		 */
